The lab state presents itself as an immutable snapshot, but it simply keeps whatever lists, sets and maps the caller hands in. If a caller later changes one of those collections, it silently changes a state that has already been published. That state's hashCode shifts after construction. A following state built from the same collection then compares equal to the old one, so an update can be dropped as "no change". Each state should capture the collection contents it was built with and refuse in-place changes. This must not affect equality, ordering, printing or null handling.

Today the constructor dereferences each collection argument with getClass and then stores the reference itself: this.appGroups = appGroups, this.expandedPackages = expandedPackages, and so on. The same references also go to the superclass through super(expandedPackages, selectedConflictSources) and to the second-name fields. Nothing is copied. The snapshot is immutable only in the sense that its fields are final. The objects behind those fields belong to whoever built them and stay changeable from outside.

That matters because equals and hashCode are entirely content based. Every collection goes through Strings.areEqual in equals and through its own hashCode in hashCode. Take a caller that builds a state with expandedPackages being a mutable set holding "a". It then adds "b" to that same set and passes it again for the next state. Under the present lines the old state's expandedPackages now also holds "b". The old and new states compare equal and share a hash, and the hash of the old state is no longer what it was at construction. The view-model updates go through compareAndSet on a state holder. If that holder treats an equal value as no change, as a state flow does, the second update never reaches the screen. With the change, the old state keeps a copy holding only "a" and the new one holds "a" and "b". They differ, and the update goes through.

The fix belongs in this class, not in every caller, because this class is the one that promises a snapshot. I want the constructor to take a read-only copy of each of the fourteen collection arguments. Then whatever the caller does afterwards cannot reach the state, and anyone who tries to change a state's collection in place gets an UnsupportedOperationException. Without the copy, the change would silently corrupt an already published value.

The superclass is the awkward part. The present constructor hands expandedPackages and selectedConflictSources to AutoRecordState before anything else can run, and the field comments promise that the superclass and the fields hold the same set and the same map. A super call must come first, so I cannot copy inside the body and then pass the copy up. I therefore turn the public constructor into a delegating one. It calls a private constructor through this(...) with the copies as arguments, and the private constructor does what the old body did: the super call, then the assignments. Argument expressions in a this(...) call may call static methods, so the copies are made before the superclass sees anything. The superclass, the primary fields and the second-name fields all end up with the same copied objects. The private constructor needs a signature distinct from the public one, so it takes one trailing Void parameter that is always null.

The copies come from three small static helpers. Each dereferences its argument with getClass, in the file's usual way, then wraps a fresh ArrayList, LinkedHashSet or LinkedHashMap in the matching Collections.unmodifiable view. I prefer these over the copyOf factories for two reasons. Those factories reject null elements, keys and values, which these collections may well hold today. Set.copyOf and Map.copyOf also do not keep iteration order, which would reorder toString output and anything the screen iterates. The linked copies keep the order in which the argument iterated at the moment of construction.

Null handling keeps its outward shape. A null collection still throws NullPointerException and no instance is created. It is now thrown from the helper before the superclass constructor runs, not after it. editor, the two pending package names, pendingDeleteNotificationId, templateSaveErrorRes and builtInPriorityEditor pass through untouched and may still be null. The fourteen getClass lines in the constructor body go away, because the helpers do exactly those checks.

copy needs attention too, because it is the main way states are made. The callers pass masks such as 4194287, which keeps everything from the old state except tags. If copy went on calling the public constructor, every update would re-copy all fourteen collections, even the thirteen it just took from a state that already holds read-only copies. So copy now copies only what it takes from its arguments: each collection selection becomes state.x when the bit is set, and a copy of the argument when it is clear. It then calls the private constructor. A state's collections were always produced by one of the two constructors, so reusing them without another copy is safe.

That also changes where copy's null checks live. Before, copy picked the values and then ran getClass over every chosen collection. Now the helper rejects a null argument at the moment it is chosen. A null argument whose bit is set is never touched and is still accepted, exactly as the old comment describes. A null argument whose bit is clear still throws NullPointerException. The separate list of getClass calls on the new values becomes redundant, and I drop it. I keep state.getClass() so that a null state with an all-clear mask still throws as it does now. templatesByPackage keeps its LinkedHashMap parameter type for compatibility, and its copy is held as a plain Map like every other map.

equals, hashCode and toString need no code changes. Unmodifiable views delegate equals, hashCode and toString to the wrapped collection, and list, set and map equality and hashing depend only on contents. A state built from a HashSet therefore still equals one built from a LinkedHashSet with the same members. toString prints the elements in the order of the source at construction time, which is the order it printed before.

Several comments become false and need rewording. The class header now has to say that each collection is copied and read-only, and that copy reuses the values it keeps. The timeRecords comment claims it holds "the very map passed as recognitionPreviewById, not a copy". That is no longer true, since the map passed in is copied. What stays true is that timeRecords and recognitionPreviewById hold the same map, so it should say that. The constructor's comment about the super call running before the null checks, and copy's comments about its null checks and about the constructor repeating them, also have to describe the new order. The comment on expandedPackages, saying the same set goes to the superclass, stays correct.

Callers will notice three things. First, the collections a state exposes are no longer the objects that were passed in, so identity comparisons against the original argument stop holding. Second, mutating a state's collection in place now throws instead of quietly succeeding. Third, building a state from scratch costs one shallow copy per collection. The update paths I know of build new lists from the old ones, such as the tag list mapped into a new list, or the filtered list passed back through copy. They should be unaffected, and they still receive a state whose fields hold the same contents as before.

Tests should cover the following. A list, set or map changed after construction leaves the state, its equality and its hash unchanged. Adding to appGroups, expandedPackages or builtInEnabled on a built state throws UnsupportedOperationException. entries, conflictSelections, timeRecords and builtinPriorities are the same references as their primary fields, and the superclass sees the same set and map. copy with a kept bit returns the identical object held by the old state, and copy with a cleared bit returns a copy that is not the argument. Null elements and map values survive, and a LinkedHashMap passed in keeps its order in toString. A null collection still throws NullPointerException from the constructor, and from copy only when its bit is clear.

@@ -1,15 +1,21 @@
 /*
  * Holds one immutable snapshot of the auto-record lab screen: the collection switch, app groups,
  * templates, conflicts, tags, package sets and maps, the template editor, pending confirmations
- * and built-in parser priorities. The constructor rejects null for every collection argument. It
- * also stores several arguments under a second field name, so both name sets point at the same
- * objects. A change is made by building a new snapshot, usually through copy, whose bit mask picks
- * which values come from the old state. equals, hashCode and toString cover the twenty-two primary
- * fields only.
+ * and built-in parser priorities. The constructor rejects null for every collection argument and
+ * keeps a read-only copy of each, taken in the argument's iteration order, so a collection the
+ * caller goes on changing cannot alter the snapshot, and the snapshot's own collections throw
+ * UnsupportedOperationException when changed in place. It also stores several values under a
+ * second field name, so both name sets point at the same objects. A change is made by building a
+ * new snapshot, usually through copy, whose bit mask picks which values come from the old state;
+ * values kept from the old state are reused without copying them again. equals, hashCode and
+ * toString cover the twenty-two primary fields only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +77,8 @@
     public final Map conflictSelections;
     public final Long pendingDeleteId;
     /**
-     * Holds the very map passed as recognitionPreviewById, not a copy, so the two names can never
-     * disagree.
+     * Holds the very map stored in recognitionPreviewById, not a second copy, so the two names can
+     * never disagree.
      */
     public final Map timeRecords;
     public final Map builtinPriorities;
@@ -88,27 +94,31 @@
             Map templatesByPackage, String pendingIgnorePackage, String pendingRestorePackage, Map recognitionSummary,
             Map recognitionPreviewById, List parserSummaries, Map builtInPriorities, Map builtInEnabled,
             Query builtInPriorityEditor) {
-        // The superclass receives the expanded package set and the conflict source map before the
-        // null checks below run.
+        // Every collection is copied before the snapshot is built, so neither this class nor the
+        // superclass keeps a reference to a collection the caller may still change. The copy
+        // helpers dereference their argument first, so a null collection throws
+        // NullPointerException before the superclass constructor runs. editor, the two pending
+        // package names, pendingDeleteNotificationId, templateSaveErrorRes and
+        // builtInPriorityEditor are not checked and may be null.
+        this(collectionEnabled, frozenList(appGroups), frozenList(templates), frozenList(conflicts), frozenList(tags),
+                frozenSet(expandedPackages), frozenSet(ignoredPackages), frozenMap(selectedConflictSources), editor,
+                isSaving, pendingDeleteNotificationId, templateSaveErrorRes, frozenMap(ignoredPackageModes),
+                frozenMap(templatesByPackage), pendingIgnorePackage, pendingRestorePackage,
+                frozenMap(recognitionSummary), frozenMap(recognitionPreviewById), frozenList(parserSummaries),
+                frozenMap(builtInPriorities), frozenMap(builtInEnabled), builtInPriorityEditor, null);
+    }
+
+    // Takes collections that are already read-only copies; the trailing argument only tells this
+    // constructor apart from the public one and is always null.
+    private AutoRecordLabUiState(boolean collectionEnabled, List appGroups, List templates, List conflicts,
+            List tags, Set expandedPackages, Set ignoredPackages, Map selectedConflictSources, TemplateState editor,
+            boolean isSaving, Long pendingDeleteNotificationId, Integer templateSaveErrorRes, Map ignoredPackageModes,
+            Map templatesByPackage, String pendingIgnorePackage, String pendingRestorePackage, Map recognitionSummary,
+            Map recognitionPreviewById, List parserSummaries, Map builtInPriorities, Map builtInEnabled,
+            Query builtInPriorityEditor, Void frozen) {
+        // The superclass receives the same read-only set and conflict source map that the fields
+        // below hold.
         super(expandedPackages, selectedConflictSources);
-        // Each getClass call dereferences its argument, so a null collection throws
-        // NullPointerException before any field is set. editor, the two pending package names,
-        // pendingDeleteNotificationId, templateSaveErrorRes and builtInPriorityEditor are not
-        // checked and may be null.
-        appGroups.getClass();
-        templates.getClass();
-        conflicts.getClass();
-        tags.getClass();
-        expandedPackages.getClass();
-        ignoredPackages.getClass();
-        selectedConflictSources.getClass();
-        ignoredPackageModes.getClass();
-        templatesByPackage.getClass();
-        recognitionSummary.getClass();
-        recognitionPreviewById.getClass();
-        parserSummaries.getClass();
-        builtInPriorities.getClass();
-        builtInEnabled.getClass();
         this.collectionEnabled = collectionEnabled;
         this.appGroups = appGroups;
         this.templates = templates;
@@ -142,7 +152,8 @@
         this.priorityEditor = builtInPriorityEditor;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the given argument.
+    // Each set bit in mask keeps the matching value of state instead of the given argument. A
+    // collection taken from the arguments is copied first, as the public constructor does.
     public static AutoRecordLabUiState copy(AutoRecordLabUiState state, boolean collectionEnabled, List appGroups,
             List templates, List conflicts, List tags, Set expandedPackages, Set ignoredPackages,
             Map selectedConflictSources, TemplateState editor, boolean isSaving, Long pendingDeleteNotificationId,
@@ -156,61 +167,50 @@
         // arguments. A caller changing only isSaving passes 0x3FFDFF, which is every bit set
         // except 0x200.
         boolean newCollectionEnabled = (mask & 1) != 0 ? state.collectionEnabled : collectionEnabled;
-        List newAppGroups = (mask & 2) != 0 ? state.appGroups : appGroups;
-        List newTemplates = (mask & 4) != 0 ? state.templates : templates;
-        List newConflicts = (mask & 8) != 0 ? state.conflicts : conflicts;
-        List newTags = (mask & 0x10) != 0 ? state.tags : tags;
-        Set newExpandedPackages = (mask & 0x20) != 0 ? state.expandedPackages : expandedPackages;
-        Set newIgnoredPackages = (mask & 0x40) != 0 ? state.ignoredPackages : ignoredPackages;
-        Map newSelectedConflictSources = (mask & 0x80) != 0 ? state.selectedConflictSources : selectedConflictSources;
+        List newAppGroups = (mask & 2) != 0 ? state.appGroups : frozenList(appGroups);
+        List newTemplates = (mask & 4) != 0 ? state.templates : frozenList(templates);
+        List newConflicts = (mask & 8) != 0 ? state.conflicts : frozenList(conflicts);
+        List newTags = (mask & 0x10) != 0 ? state.tags : frozenList(tags);
+        Set newExpandedPackages = (mask & 0x20) != 0 ? state.expandedPackages : frozenSet(expandedPackages);
+        Set newIgnoredPackages = (mask & 0x40) != 0 ? state.ignoredPackages : frozenSet(ignoredPackages);
+        Map newSelectedConflictSources = (mask & 0x80) != 0 ? state.selectedConflictSources
+                : frozenMap(selectedConflictSources);
         TemplateState newEditor = (mask & 0x100) != 0 ? state.editor : editor;
         boolean newIsSaving = (mask & 0x200) != 0 ? state.isSaving : isSaving;
         Long newPendingDeleteNotificationId = (mask & 0x400) != 0 ? state.pendingDeleteNotificationId
                 : pendingDeleteNotificationId;
         Integer newTemplateSaveErrorRes = (mask & 0x800) != 0 ? state.templateSaveErrorRes : templateSaveErrorRes;
-        Map newIgnoredPackageModes = (mask & 0x1000) != 0 ? state.ignoredPackageModes : ignoredPackageModes;
+        Map newIgnoredPackageModes = (mask & 0x1000) != 0 ? state.ignoredPackageModes : frozenMap(ignoredPackageModes);
         // The parameter is typed LinkedHashMap, but the chosen value is held as a plain Map, so
         // the map taken from state when bit 0x2000 is set can be any Map.
         Map newTemplatesByPackage;
         if ((mask & 0x2000) != 0) {
             newTemplatesByPackage = state.templatesByPackage;
         } else {
-            newTemplatesByPackage = templatesByPackage;
+            newTemplatesByPackage = frozenMap(templatesByPackage);
         }
         String newPendingIgnorePackage = (mask & 0x4000) != 0 ? state.pendingIgnorePackage : pendingIgnorePackage;
         String newPendingRestorePackage = (mask & 0x8000) != 0 ? state.pendingRestorePackage : pendingRestorePackage;
-        Map newRecognitionSummary = (mask & 0x10000) != 0 ? state.recognitionSummary : recognitionSummary;
+        Map newRecognitionSummary = (mask & 0x10000) != 0 ? state.recognitionSummary : frozenMap(recognitionSummary);
         Map newRecognitionPreviewById = (mask & 0x20000) != 0 ? state.recognitionPreviewById
-                : recognitionPreviewById;
-        List newParserSummaries = (mask & 0x40000) != 0 ? state.parserSummaries : parserSummaries;
-        Map newBuiltInPriorities = (mask & 0x80000) != 0 ? state.builtInPriorities : builtInPriorities;
-        Map newBuiltInEnabled = (mask & 0x100000) != 0 ? state.builtInEnabled : builtInEnabled;
+                : frozenMap(recognitionPreviewById);
+        List newParserSummaries = (mask & 0x40000) != 0 ? state.parserSummaries : frozenList(parserSummaries);
+        Map newBuiltInPriorities = (mask & 0x80000) != 0 ? state.builtInPriorities : frozenMap(builtInPriorities);
+        Map newBuiltInEnabled = (mask & 0x100000) != 0 ? state.builtInEnabled : frozenMap(builtInEnabled);
         Query newBuiltInPriorityEditor = (mask & 0x200000) != 0 ? state.builtInPriorityEditor : builtInPriorityEditor;
-        // The null checks run on the chosen values. Passing null for a collection is therefore
-        // accepted when its bit is set, but it throws NullPointerException when the bit is clear.
+        // Collections kept from state are already read-only copies and are reused as they are.
+        // Every collection taken from the arguments has just been copied, and the copy helpers
+        // reject null. Passing null for a collection is therefore accepted when its bit is set,
+        // but it throws NullPointerException when the bit is clear.
         state.getClass();
-        newAppGroups.getClass();
-        newTemplates.getClass();
-        newConflicts.getClass();
-        newTags.getClass();
-        newExpandedPackages.getClass();
-        newIgnoredPackages.getClass();
-        newSelectedConflictSources.getClass();
-        newIgnoredPackageModes.getClass();
-        newTemplatesByPackage.getClass();
-        newRecognitionSummary.getClass();
-        newRecognitionPreviewById.getClass();
-        newParserSummaries.getClass();
-        newBuiltInPriorities.getClass();
-        newBuiltInEnabled.getClass();
-        // The constructor repeats the null checks and rebuilds the second-name fields from the
-        // chosen values.
+        // The private constructor skips a second copy of the chosen collections and rebuilds the
+        // second-name fields from them.
         return new AutoRecordLabUiState(newCollectionEnabled, newAppGroups, newTemplates, newConflicts, newTags,
                 newExpandedPackages, newIgnoredPackages, newSelectedConflictSources, newEditor, newIsSaving,
                 newPendingDeleteNotificationId, newTemplateSaveErrorRes, newIgnoredPackageModes,
                 newTemplatesByPackage, newPendingIgnorePackage, newPendingRestorePackage, newRecognitionSummary,
                 newRecognitionPreviewById, newParserSummaries, newBuiltInPriorities, newBuiltInEnabled,
-                newBuiltInPriorityEditor);
+                newBuiltInPriorityEditor, null);
     }
 
     /**
@@ -328,4 +328,22 @@
                 .append(builtInEnabled).append(", builtInPriorityEditor=").append(builtInPriorityEditor).append(")")
                 .toString();
     }
+
+    // Read-only copies that keep the argument's iteration order and, unlike the copyOf factories,
+    // accept null elements, keys and values. Each dereferences its argument first, so null throws
+    // NullPointerException.
+    private static List frozenList(List list) {
+        list.getClass();
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Set frozenSet(Set set) {
+        set.getClass();
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    private static Map frozenMap(Map map) {
+        map.getClass();
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
